A speed limit alert mode outside 0 to 2 is accepted silently, and the HUD then never decides whether to show the limit, so it keeps whatever it last had. Unrecognised modes should be reported with the offending value, and the limit should be shown.

setSpeedLimitAlertMode stores any int it receives, while the switch that applies the mode ends after case 2 with no branch for anything else. A bad value therefore passes through without a trace, and on each evaluation setShowSpeedlimit is simply not called. The one caller I know of passes a stored integer preference straight into the setter, so a damaged or outdated setting can probably reach this point. The driver would then see a limit that is stuck on or stuck off, with nothing to explain why.

Throwing IllegalArgumentException from the setter would be the strictest answer, but it would turn a bad preference into a crash while the HUD is being set up, which is worse than the fault itself. I prefer to degrade: unknown modes share the branch of mode 2. In a driving display, showing a limit that was not asked for is safer than hiding one. The warning belongs in the setter, because the switch probably runs on every navigation update and would flood the log.

I leave the stored value alone, so getSpeedLimitAlertMode still returns exactly what was passed and nobody mistakes the fallback for the saved choice. With 7, the present code stores 7, matches no case and leaves the flag as it was. Afterwards it still stores 7, but logs a warning that names 7 and sets the flag to true. With 2, the flag is set to true both before and after, and no warning appears. The boundaries are -1 and 3, which warn, against 0 and 2, which do not.

A test should first drive the flag to false with mode 0, then set mode 3 and check that the next update turns it to true and that the getter returns 3. It should also confirm that modes 0, 1 and 2 log nothing. Log comes from the Android platform, so a plain JVM test probably needs it stubbed.

@@ -8,6 +8,7 @@
 package com.valsaren.android.regular.fullscreen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valsaren.android.base.hud.controllers.BaseHudController;
 import com.valsaren.components.units.UnitsFormatterProvider;
@@ -67,6 +68,9 @@
                 getHudData().setShowSpeedlimit(info.getSpeedLimitInKmH() > 0 && getHudData().getSpeedInKm() >= info.getSpeedLimitInKmH());
                 break;
             case 2:
+            default:
+                // An unknown mode shows the limit too, so that the flag never keeps a stale value.
+                // setSpeedLimitAlertMode has already reported it.
                 getHudData().setShowSpeedlimit(true);
                 break;
         }
@@ -90,7 +94,16 @@
         return speedLimitAlertMode;
     }
 
+    /**
+     * Sets when the speed limit is displayed. A mode other than {@code 0}, {@code 1} or {@code 2},
+     * for example from a damaged preference, is logged and kept as it is, but the speed limit is
+     * then always displayed, as with {@code 2}.
+     */
     public void setSpeedLimitAlertMode(int speedLimitAlertMode) {
+        if (speedLimitAlertMode < 0 || speedLimitAlertMode > 2) {
+            Log.w("FullscreenHudController", "Unknown speed limit alert mode " + speedLimitAlertMode
+                    + ", expected 0, 1 or 2; the speed limit will always be displayed");
+        }
         this.speedLimitAlertMode = speedLimitAlertMode;
     }
 }
